`endDateDifference` rounds the time down to whole hours, so something ending in 1 hour 45 minutes reads "1 Hour", which is too coarse for a countdown. Callers should be able to ask for the leftover minutes as well. Labels for callers who do not ask must stay the same.

In the hour range, `endDateDifference` builds its label from `diff / hour` and a suffix, `hourOne` or `hours`. This is integer division, so everything past the last full hour is dropped. A gap of 6,300 seconds and a gap of 3,600 seconds both read "1 Hour", although the first is 45 minutes longer. The live test adapter puts this text after its "start in" and "end in" strings, and there up to 59 lost minutes can mislead someone deciding whether a test still fits in.

I want this to be opt-in, because a longer label may not fit every layout and existing callers should get the text they get today. A `showMinutes` parameter that defaults to false does that, and `@JvmOverloads` keeps the one-argument form for any Java caller. A separate function for the detailed label would have to repeat the whole chain of bands for the sake of one of them. I leave the other bands alone: the hour band is where a countdown loses minutes that matter, and the parameter name promises nothing more.

The leftover is `diff % hour / minute`, which is again rounded down. With the option on, 6,300 seconds leaves 2,700 seconds past the hour, so the label becomes "1 Hour 45 Mins"; without it the label is still "1 Hour". A gap of 3,660 seconds gives "1 Hour 1 Min", which needs the singular `minOne`. At exactly 7,200 seconds the leftover is 0, and I add nothing, because "2 Hours 0 Mins" is only noise. The same rule keeps 3,659 seconds at "1 Hour".

The opening comment says the two functions differ only in their suffix strings, which stops being true, so it has to mention the minutes too. Tests should pin down the 0, 1 and many minute cases with the option on, and the plain hour label with it off. The gap is measured against `System.currentTimeMillis()`, so test timestamps should sit a few seconds inside a minute and not on its edge. The live test adapter still has to pass the new argument before its labels change.

@@ -2,8 +2,9 @@
  * Turns a millisecond timestamp into a short relative label such as "5 Mins ago", or into a full
  * date and time once the gap reaches a year. DateDifference and endDateDifference both take the
  * absolute gap to now in seconds and step through the same minute, hour, day, week and month
- * bands, using the unit constants below. They differ only in which suffix strings they append. The
- * suffix texts live in private values that are reached through public getters.
+ * bands, using the unit constants below. They differ in which suffix strings they append, and
+ * endDateDifference can also add the leftover minutes to an hour count. The suffix texts live in
+ * private values that are reached through public getters.
  */
 package com.garnetia.utils
 
@@ -202,9 +203,11 @@
 
     /**
      * Uses the same bands and thresholds as DateDifference, but for most bands it appends suffixes
-     * without "ago", giving labels such as "3 Hours".
+     * without "ago", giving labels such as "3 Hours". With showMinutes set, the hour band also
+     * names the leftover whole minutes: a gap of 6,300 seconds gives "1 Hour 45 Mins".
      */
-    fun endDateDifference(fromDate: Long): String {
+    @JvmOverloads
+    fun endDateDifference(fromDate: Long, showMinutes: Boolean = false): String {
 
         val diff = Math.abs(((System.currentTimeMillis() - fromDate) / second).toInt())
         var value: String
@@ -234,6 +237,16 @@
                 value = (diff / hour).toString() + hours
             }
 
+            if (showMinutes) {
+                // Whole minutes past the last full hour; a count of 0 adds nothing.
+                val restMinutes = diff % hour / minute
+                if (restMinutes == 1) {
+                    value += " " + restMinutes.toString() + minOne
+                } else if (restMinutes > 1) {
+                    value += " " + restMinutes.toString() + mins
+                }
+            }
+
         } else if (diff / week < 1) {
 
             if (diff / day <= 1) {
